On the new pick-time screen, the bookable range is wrong whenever summer time starts or ends between today and either end of the range. The end, and sometimes the start, then falls an hour before or after local midnight, so the range can lose the last hour of its final Sunday or gain an hour of the following Monday. Both ends should be the local start of their Monday in the device's time zone, whatever the offset is today. Ranges that cross no clock change should stay as they are.

The new pick-time screen receives a range made of two `OffsetDateTime` values. The present code takes `OffsetDateTime.now().toStartOfDay()`, subtracts `now.dayOfWeek.ordinal` days to reach Monday, and passes that as `startOfWeek`. The end is `startOfWeek.plusWeeks(pickTimeModel.bookAheadCount.toLong())`. All of the date arithmetic therefore happens on an `OffsetDateTime`.

That type is the cause of the problem. An `OffsetDateTime` holds a fixed offset such as +02:00 and knows nothing about the zone that the offset came from. `minusDays` and `plusWeeks` move the local date and keep the offset unchanged. The offset in force right now is thus stamped on both ends of the range, even when a different one applies on those dates. In a zone with summer time, the result is then no longer midnight on the local clock.

Take a device in Europe/Stockholm on Thursday 10 October 2024, with a `bookAheadCount` of 4. The start is 2024-10-07T00:00+02:00, which is right. The end comes out as 2024-11-04T00:00+02:00, but clocks go back on 27 October, so that instant is really 23:00 on Sunday 3 November. The last hour of that Sunday falls outside the range. With the zone's rules applied to each date, the end becomes 2024-11-04T00:00+01:00, which is the real local midnight.

The start can be wrong too, although only in the rest of a week in which the clocks have already changed. At noon on Sunday 31 March 2024 in the same zone, the current offset is already +02:00. Stepping back six days gives 2024-03-25T00:00+02:00, which is 23:00 on Sunday 24 March by the local clock. The new computation gives 2024-03-25T00:00+01:00. For a count of 4, the end is 2024-04-22T00:00+02:00 in both versions, because the offset on that date happens to match today's. Correcting only the end would therefore leave this case broken.

I will count days and weeks on a `LocalDate` and bring in the zone only at the last step, with `atStartOfDay(zone).toOffsetDateTime()` for each Monday. `PickTimeArgs` still receives `OffsetDateTime` values, so nothing on the receiving side has to change type. Calling `atZoneSameInstant` on the existing end value would not help, since it keeps the wrong instant and merely shows it as 23:00. Doing the arithmetic on a `ZonedDateTime` would handle the offsets, but a date is all that the week calculation needs, and `atStartOfDay(zone)` also covers zones where the clocks skip midnight itself. There it returns the first valid time of the day.

The zone comes from `ZoneId.systemDefault()`, which is also what `OffsetDateTime.now()` uses, so the notion of "today" does not move. I read the zone once and use it both for today's date and for the two conversions, so the ends cannot disagree about it. Today's date is likewise read only once. The Monday rule stays the same: `dayOfWeek.ordinal` is 0 on a Monday, so nothing is subtracted then, and a Sunday steps back six days.

When both Mondays have the same offset as today, the new values should equal the present ones. This rests on `toStartOfDay` setting the time to 00:00 and keeping the offset, which its name suggests and which is probably so, but I should check it. The file no longer needs that import afterwards. How the new screen uses the two values also deserves a quick check. It probably compares instants or sends them on as they are, and in either case a correct offset is what it needs.

I will move the calculation into a small function, `weekRange`, that takes the date, the number of weeks and the zone. Reading the clock inside the calculation would make a clock change testable only on certain days of the year. I make the function `internal` so that a unit test in the module can call it directly, without a fragment manager or the two providers. The explanation of the range moves there as well, which leaves the comment above `PickTimeArgs` with the employee id and the booking id.

Tests should pin the October case, where the two ends carry different offsets, and the Sunday in March, where the start does. A third case with no clock change, for example a Monday in June, should check that the start is that same Monday and that the end is exactly four weeks later with the same offset. Running these with an explicit Europe/Stockholm zone keeps them independent of the machine's settings.

@@ -9,12 +9,13 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import se.soltador.app.DependencyProvider
 import se.soltador.app.extensions.ReplaceFragmentAnimation
 import se.soltador.app.extensions.replaceFragment
 import se.soltador.app.screen.booking.v2.picktime.PickTimeArgs
-import se.soltador.app.screen.booking.v2.picktime.toStartOfDay
 import timber.log.Timber
 import se.soltador.app.screen.booking.v2.picktime.PickTimeFragment as PickTimeFragmentV2
 
@@ -29,16 +30,17 @@
         // The flag is read on every call, so a change to it takes effect on the next navigation.
         // When it is true, the V2 screen is built.
         val fragment = if (preferenceManager.isNewPickTimeEnabled()) {
-            // Monday has ordinal 0, so a Thursday (ordinal 3) steps back three days to Monday, and
-            // on a Monday nothing is subtracted.
-            val now = OffsetDateTime.now().toStartOfDay()
-            // Step back to the first day of the current week
-            val startOfWeek = now.minusDays(now.dayOfWeek.ordinal.toLong())
+            // The zone is read once, so today's date and both ends of the range agree on it.
+            val zone = ZoneId.systemDefault()
+            val (startOfWeek, endOfRange) = weekRange(
+                LocalDate.now(zone),
+                pickTimeModel.bookAheadCount.toLong(),
+                zone,
+            )
 
             PickTimeFragmentV2().apply {
                 // An employee id of -1 becomes null. The booking id is passed only when the time
-                // of an existing booking is being changed. The range ends bookAheadCount weeks
-                // after startOfWeek, so a count of 4 gives the Monday four weeks later.
+                // of an existing booking is being changed.
                 arguments = bundleOf(
                     "args" to PickTimeArgs(
                         bookingFlowManager.getPlaceId(),
@@ -49,7 +51,7 @@
                         bookingFlowManager.getServiceIds(),
                         bookingFlowManager.getAddonIds().orEmpty(),
                         startOfWeek,
-                        startOfWeek.plusWeeks(pickTimeModel.bookAheadCount.toLong()),
+                        endOfRange,
                         bookingFlowManager.isPrepaymentRequired(),
                         bookingFlowManager.getStartingPoint(),
                         if (pickTimeModel.isChangingTime) bookingFlowManager.getBookingId() else null,
@@ -73,4 +75,27 @@
             true,
         )
     }
+
+    /**
+     * Returns the two ends of the bookable range: the start of the Monday on or before [today],
+     * and the start of the Monday [weekCount] weeks later, both as local times in [zone].
+     *
+     * Days and weeks are counted on plain dates, and each Monday then gets the offset that applies
+     * on that date. An [OffsetDateTime] would carry one offset through the whole calculation, which
+     * is an hour wrong when summer time starts or ends in between.
+     */
+    internal fun weekRange(
+        today: LocalDate,
+        weekCount: Long,
+        zone: ZoneId,
+    ): Pair<OffsetDateTime, OffsetDateTime> {
+        // Monday has ordinal 0, so a Thursday (ordinal 3) steps back three days to Monday, and
+        // on a Monday nothing is subtracted.
+        val firstMonday = today.minusDays(today.dayOfWeek.ordinal.toLong())
+        val lastMonday = firstMonday.plusWeeks(weekCount)
+
+        val start = firstMonday.atStartOfDay(zone).toOffsetDateTime()
+        val end = lastMonday.atStartOfDay(zone).toOffsetDateTime()
+        return start to end
+    }
 }
